The voice level meter is fixed at five grey bars over a 40 to 90 dB range, and nothing lets a screen change that. Screens that want a taller or shorter meter, a different bar colour, or a range tuned to their microphone have to copy the class. Callers should be able to change the bar count, the dB range and the bar colour at runtime. The current level should stay on screen across such changes, and any bar count should still spread evenly over the whole range. Today's default look and behaviour must not change.

Today the meter's shape is settled by a handful of private values. `minDB` and `maxDB` are final at 40 and 90. `childSum` is 5. The bar colour is a literal `#E6E6E6` passed straight to `setBackgroundColor` inside `init`. `init` builds the stack once from the constructors, and `setVoice` maps a dB value onto it. `childSum` is a plain non-final field and `childrenList` is declared but never filled. The class looks as if it was meant to be configurable, but nothing outside can reach any of these values.

I want three public entry points: one to set the bar count, one to set the dB range, and one to set the bar colour. I also want a getter for the count, since the count becomes state a caller may need to read back. The defaults stay exactly as they are, so a view created and driven the way it is today draws and behaves identically.

Changing the bar count means the children have to be rebuilt. Widths depend on the index (`voiceSpanWidth * i + voiceBaseWidth`), and the top-margin rule depends on `childSum - 1`. `init` already starts with `removeAllViews()` and builds everything from `childSum`, so it is safe to call again. The count setter only has to store the new value and call `init`. It returns early when the count is unchanged and rejects counts below one with an `IllegalArgumentException`. A zero count would leave `setVoice` with nothing to divide by, and a negative one makes no sense.

A rebuilt stack starts invisible, because every new bar goes through `UiUtil.invisible`. If the meter was already showing a level, rebuilding would blank it until the next `setVoice` call. To avoid that, `setVoice` records the raw value it was given in `lastVoice` and sets a `hasVoice` flag. At the end of `init`, if a level was recorded, the meter reapplies it. On the very first `init` from the constructor, `hasVoice` is still false, so the bars stay invisible exactly as today. I store the raw value, not the clamped one, on purpose. The range setter reapplies it too, and a value of 95 that was clamped to 90 under the old range may mean something different under a wider one.

The range setter stores the new bounds and reapplies the last level. It rejects `max <= min`, because the step would then be zero or negative and the mapping meaningless. With that check in place, the removed `final` on `minDB` and `maxDB` is the only structural change to those fields. Their doc comment now says the 40 to 90 range is the default rather than a fixed fact.

For the colour, a rebuild would be wasteful. I keep the colour in a `barColor` field, initialised from the same `Color.parseColor("#E6E6E6")` call, and `init` uses that field. To recolour existing bars without walking `getChildAt` and casting, I finally populate `childrenList`. `init` clears it alongside `removeAllViews()` and adds each bar after `addView`. The colour setter then loops over the list and calls `setBackgroundColor` on each `RadiusView`, the same call `init` already makes. Colour has no effect on the level, so there is nothing to reapply.

Once the count can vary, the step computation in `setVoice` becomes a real problem. It is integer division: `(maxDB - minDB) / count`. With five bars and 50 dB this gives exactly 10, so nobody has noticed. With other counts, it truncates. Take eight bars: the step becomes 6, and the eight steps cover only 48 dB. At 77 dB the offset is ceil(37 / 6) = ceil(6.17) = 7, which equals `count - 1`, so all eight bars light with 13 dB still left before the ceiling. With more bars than decibels it fails badly. Sixty bars give a step of 0. At 41 dB the code computes 1 / 0, which is Infinity, and the int cast turns it into `Integer.MAX_VALUE`, so every bar lights. At 40 dB it computes 0 / 0, which is NaN, cast to 0, so only the bottom bar shows. The meter jumps from one bar to sixty over a single decibel.

I make the step a double, `(maxDB - minDB) * 1d / count`, and divide `tempDBValue - minDB` by it directly; the `* 1d` moves from the offset line into the step. With eight bars, the step is 6.25. At 77 dB the offset is ceil(5.92) = 6, so seven of eight bars show, and the top bar waits until the value climbs past 77.5. With sixty bars, the step is about 0.83. At 41 dB the offset is ceil(1.2) = 2, so three bars show instead of all sixty. For the default five bars, the step is 10.0 and every result matches today. For example, 62 dB still gives ceil(22 / 10) = 3, so children 1 to 4 show, as the existing comment says.

I considered leaving the integer step and only forbidding counts that do not divide the range. That would make the range setter and the count setter depend on each other in an awkward way, and it protects nothing the double step does not already handle. I also considered keeping `childSum` separate from `getChildCount()` in `setVoice`. Since the count setter always rebuilds, the two stay in sync, so `setVoice` can keep using `getChildCount()`.

A few comments go stale and need mending. The header said `init` creates each bar once; it now runs again whenever the count changes, and it reapplies the last level. The step comment and the "40 dB only the bottom bar, 71 dB all five" remark describe the defaults, so I say so. The early return for an empty stack stays as a safety net. I reword its comment, because the count setter now prevents that state in normal use.

Tests should pin down several things. A default view must give today's visibility pattern: one bar at 40 dB or below, four at 62, five at 71 and above. Setting eight bars must give eight children with widths from 45dp down to 10dp, and seven visible bars at 77 dB. Setting sixty bars must show three bars at 41 dB, not sixty. Changing the count after a `setVoice` call must leave the new bars showing the equivalent level rather than all invisible. Changing the range must remap the stored raw level. The colour setter must update existing bars, and bars built by a later rebuild must use the new colour. Bad arguments, a count of zero or `max <= min`, must throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of rounded grey bars and turns it into a level meter: the higher the
  * decibel value passed to setVoice, the more bars are shown, counting up from the narrow bottom
- * bar. init creates each bar once and passes it to UiUtil.invisible, and setVoice then passes each
- * bar to UiUtil.visible or UiUtil.gone. Bottom gravity keeps the shown bars anchored to the lower
- * edge.
+ * bar. init creates the bars, passes each to UiUtil.invisible and runs again whenever the bar
+ * count changes; setVoice then passes each bar to UiUtil.visible or UiUtil.gone. Bar count,
+ * decibel range and bar colour can be changed at runtime, and the last level is reapplied after
+ * such a change. Bottom gravity keeps the shown bars anchored to the lower edge.
  */
 package com.ixrotro.smell.shop.ui;
 
@@ -25,13 +26,18 @@
 
 public class RecordingVoiceView extends LinearLayout {
     /**
-     * Input is clamped to this 40 to 90 range before it is mapped to bars.
+     * Input is clamped to this range, 40 to 90 by default, before it is mapped to bars.
      */
-    private final int minDB = 40;
-    private final int maxDB = 90;
+    private int minDB = 40;
+    private int maxDB = 90;
 
     private int childSum = 5;
+    private int barColor = Color.parseColor("#E6E6E6");
     private List<RadiusView> childrenList = new ArrayList<>();
+
+    // Last value passed to setVoice, reapplied after the bars or the range change
+    private double lastVoice;
+    private boolean hasVoice = false;
 
     public RecordingVoiceView(Context context) {
         super(context);
@@ -45,6 +51,7 @@
 
     private void init() {
         removeAllViews();
+        childrenList.clear();
         int voiceHeight = ProductUtil.dpToPxInt(getContext(), 3);
         int voiceBaseWidth = ProductUtil.dpToPxInt(getContext(), 10);
         int voiceSpanWidth = ProductUtil.dpToPxInt(getContext(), 5);
@@ -66,18 +73,67 @@
             }
 
             view.setLayoutParams(params);
-            view.setBackgroundColor(Color.parseColor("#E6E6E6"));
+            view.setBackgroundColor(barColor);
             view.setRadius(voiceRadius);
 
             UiUtil.invisible(view);
 
             addView(view);
+            childrenList.add(view);
+        }
+
+        // A rebuilt stack starts hidden; bring back the level that was showing before
+        if (hasVoice) {
+            setVoice(lastVoice);
+        }
+    }
+
+    /**
+     * Rebuilds the stack with the given number of bars. The widths keep growing by one span per
+     * bar, so the top bar gets wider as the count rises.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == childSum) {
+            return;
+        }
+        childSum = count;
+        init();
+    }
+
+    public int getBarCount() {
+        return childSum;
+    }
+
+    /**
+     * Sets the decibel range that is spread over the bars. Values at or below min show only the
+     * bottom bar.
+     */
+    public void setDbRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + " to " + max);
+        }
+        minDB = min;
+        maxDB = max;
+        if (hasVoice) {
+            setVoice(lastVoice);
+        }
+    }
+
+    public void setBarColor(int color) {
+        barColor = color;
+        for (RadiusView view : childrenList) {
+            view.setBackgroundColor(color);
         }
     }
 
     public void setVoice(double db) {
-        // Returning when there are no bars also keeps the step division below from dividing by
-        // zero.
+        lastVoice = db;
+        hasVoice = true;
+        // setBarCount refuses counts below one, but returning when there are no bars still keeps
+        // the step division below from dividing by zero.
         if (getChildCount() <= 0) {
             return;
         }
@@ -92,16 +148,17 @@
         }
 
         int count = getChildCount();
-        // With 5 bars, the 50 dB range splits into 10 dB per bar.
-        int step = (maxDB - minDB) / count;
+        // With the default 5 bars, the 50 dB range splits into 10 dB per bar. The step stays
+        // fractional so counts that do not divide the range still spread over all of it.
+        double step = (maxDB - minDB) * 1d / count;
         // Rounding up lights one more bar for any value above the floor: 62 dB gives ceil(22 / 10)
         // = 3.
-        int viewOffset = (int) Math.ceil((tempDBValue - minDB) * 1d / step);
+        int viewOffset = (int) Math.ceil((tempDBValue - minDB) / step);
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             // Child 0 is the top, widest bar, so count - i - 1 counts from the bottom. With an
-            // offset of 3, children 1 to 4 show and child 0 is hidden. At 40 dB only the bottom
-            // bar shows, and at 71 dB or more all five do.
+            // offset of 3, children 1 to 4 show and child 0 is hidden. With the default range and
+            // count, at 40 dB only the bottom bar shows, and at 71 dB or more all five do.
             if (count - i - 1 <= viewOffset) {
                 UiUtil.visible(view);
             } else {
